The PDF picker trusts whatever document comes back from the system chooser. The intent asks for PDFs only, but a document provider can ignore that filter and return an image, an archive or anything else. Today such a document is treated as a picked PDF: read access to it is kept for good and every listener receives its URI. Screens then fail later, far from the pick. Only documents that really are PDFs should reach the listeners and have their access kept. Anything else should be turned away, and screens should be able to react to a rejected pick.

Right now onPdfPicked has one gate. It checks that the result code is -1 and that the intent carries a data URI. Once a URI passes, the code logs "Picked PDF with uri: " followed by the URI and calls takePersistableUriPermission with flag 1. It then calls every entry in listeners with that URI, even if persisting the permission failed. Nothing in that path looks at what the URI points to. The only thing that limits the kind of document is createPdfIntent. It sets the type to application/pdf and puts the same value into the MIME_TYPES extra. That is a request to the chooser and the providers behind it. It is not a guarantee, and a provider that ignores the type can hand back any document.

The fix belongs at the moment of the pick. That is the only place that has both the URI and the context needed to resolve it, and it runs before anything is persisted or handed out. I plan to add a public static isPdfDocument(Context, Uri). It first asks the content resolver for the type of the URI. If that type, lowercased with Locale.ROOT, is application/pdf, the document is accepted. If the type is something specific and different, like image/jpeg, the document is rejected. Some providers report no type at all or only application/octet-stream. For those I fall back to the display name from OpenableColumns.DISPLAY_NAME and accept the document when the name ends in ".pdf", ignoring case. Both getType and query can throw from misbehaving providers. I catch RuntimeException in both and treat the failure as "type unknown" or "no name", so one bad provider cannot crash the pick.

I considered reading the first bytes of the stream to look for the PDF header. That opens a stream on the main thread inside a result callback, and it needs read access that we have not yet decided to persist. The resolver type plus the name fallback is cheap and matches how the intent already describes the document. It also covers the realistic case of a provider that ignores the filter.

A rejected document must not simply vanish. The present early return is silent, but a screen that opened the chooser usually wants to tell the user the choice did not work. So I add a second public set, rejectedListeners. It has the same function type as listeners and is also a LinkedHashSet built in the constructor, so it also keeps insertion order. On rejection, onPdfPicked logs "Rejected non-PDF document with uri: " with the URI, calls each rejected listener with the URI, and returns. It does not call takePersistableUriPermission, so we do not keep a grant on a document we are refusing. The "Picked PDF with uri: " log now comes after the check, so it no longer claims a PDF for something that is not one. The early silent return for a code other than -1, a null intent or null data stays exactly as it is. So does the comment describing it.

The MIME string is now needed in two places, so I pull it into a private constant PDF_MIME_TYPE. createPdfIntent uses it for both setType and the MIME_TYPES extra, and the intent it builds is the same as before: same action, category, type, extra and flags 65. GENERIC_MIME_TYPE holds application/octet-stream for the fallback decision. The class header comment describes what onPdfPicked accepts, so it has to say that non-PDF URIs go to the rejection listeners and that persisting and notifying happen only for PDFs. The new code needs imports for Cursor, OpenableColumns and Locale.

Take a result with code -1 and a content URI whose provider reports image/jpeg. Today it logs "Picked PDF with uri: …", persists read access, and every listener gets the URI. With the change, isPdfDocument returns false without querying the name, the rejection log is written, each rejected listener gets the URI, and listeners are never called. Now take a URI whose type is application/octet-stream and whose display name is "Report.PDF". Today it is accepted because nothing is checked. With the change, the name lowercases to "report.pdf", ends in ".pdf", and the document goes down the existing path unchanged: persist, report any failure, then notify listeners.

There are some edge cases. A null type combined with a null cursor, an empty cursor or a missing DISPLAY_NAME column means rejection, because we cannot show it is a PDF. A type such as "APPLICATION/PDF" is accepted thanks to the lowercase step. The cursor is always closed in a finally block, including when getString throws. Listeners that only ever see PDFs keep receiving them exactly as before. Callers that add to listeners directly still compile, because the field, its type and its name are unchanged.

Tests should pin these cases down. An application/pdf URI reaches listeners and takes the permission. An image/jpeg URI reaches only rejectedListeners and never calls takePersistableUriPermission. An octet-stream URI with a ".pdf" name is accepted, and one with a ".zip" name is rejected. A null type with no queryable name is rejected. A non -1 result code still calls neither set of listeners.

@@ -1,22 +1,30 @@
 /*
  * Lets a screen pick a single PDF through one activity-result launcher. The launcher's callback
  * feeds onPdfPicked. That method accepts only a result whose code is -1 and whose intent carries a
- * data URI. It then persists read access to that URI, reports any failure and notifies each
- * listener with the URI. createPdfIntent builds the document-opening intent restricted to PDFs.
+ * data URI. A URI that does not resolve to a PDF is handed to each rejection listener instead. For
+ * a PDF it then persists read access to that URI, reports any failure and notifies each listener
+ * with the URI. createPdfIntent builds the document-opening intent restricted to PDFs.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PdfPicker {
     public static final hasSigningCertificate<Object>[] DELEGATED_PROPERTIES = {getBackgroundPermissionOptionLabel.extraCallback((removePermission) new checkSignatures(PdfPicker.class, "pdfResultLauncher", "getPdfResultLauncher()Landroidx/activity/result/ActivityResultLauncher;", 0))};
     public final Context context;
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     public final Set<getStagedSessionErrorCode<Uri, getGlEsVersion>> listeners;
+    /** Called in insertion order with a picked URI that does not resolve to a PDF. */
+    public final Set<getStagedSessionErrorCode<Uri, getGlEsVersion>> rejectedListeners;
     /**
      * Built from the lifecycle owner and a factory that registers the PDF contract. Unlike
      * ImagePicker, that registration passes no explicit registry.
@@ -35,6 +43,7 @@
         getGroupOfPlatformPermission.extraCallback(launcherFactory, "");
         this.pdfResultLauncher = (getActivityBanner) new getToRiskCategory(lifecycleOwner, launcherFactory);
         this.listeners = new LinkedHashSet();
+        this.rejectedListeners = new LinkedHashSet();
     }
 
     public static final void onPdfPicked(final PdfPicker pdfPicker, postMessage result) {
@@ -43,6 +52,15 @@
         // Returns silently when the code is anything other than -1, the intent is null or its data
         // is null. In those cases nothing is logged and no listener runs.
         if (result.extraCallback() != -1 || (intent = result.bC_()) == null || (data = intent.getData()) == null) {
+            return;
+        }
+        // Providers may ignore the PDF filter of the picker, so the document is checked before any
+        // read access is kept or a listener runs.
+        if (!isPdfDocument(pdfPicker.context, data)) {
+            autoUrlDetect.extraCallbackWithResult("Rejected non-PDF document with uri: ".concat(String.valueOf(data)));
+            for (getStagedSessionErrorCode<Uri, getGlEsVersion> listener : pdfPicker.rejectedListeners) {
+                listener.invoke(data);
+            }
             return;
         }
         autoUrlDetect.extraCallbackWithResult("Picked PDF with uri: ".concat(String.valueOf(data)));
@@ -75,8 +93,47 @@
     public static Intent createPdfIntent() {
         // The PDF type and the MIME_TYPES extra both limit the chooser to PDFs. setFlags replaces
         // any flags already on the intent rather than adding to them.
-        Intent flags = new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/pdf").putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf"}).setFlags(65);
+        Intent flags = new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType(PDF_MIME_TYPE).putExtra("android.intent.extra.MIME_TYPES", new String[]{PDF_MIME_TYPE}).setFlags(65);
         getGroupOfPlatformPermission.onActivityResized(flags, "");
         return flags;
     }
+
+    public static boolean isPdfDocument(Context context, Uri uri) {
+        // A specific type decides on its own. A missing or generic type falls back to the name.
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        if (type != null) {
+            type = type.toLowerCase(Locale.ROOT);
+            if (PDF_MIME_TYPE.equals(type)) {
+                return true;
+            }
+            if (!GENERIC_MIME_TYPE.equals(type)) {
+                return false;
+            }
+        }
+        String name = queryDisplayName(context, uri);
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
